The shared player state keeps file names and titles in two index-aligned lists, but nothing keeps the current pick consistent with them. Callers set the current file and title by hand, so they can drift apart: one caller takes the file at some index and the title at index 0. There is also no single place that decides which track comes next or before, or that honours the two repeat preferences. The shared state should let a track be picked by position with both fields set together. It should report where the current pick sits and give the next and previous positions according to the repeat settings.

Today MusicApplication holds two public lists: Music_ID with asset file names and music_id with titles at the same indexes. It also holds two loose strings, currentFile and currentTitle. Nothing ties those strings to the lists. Each caller writes them on its own. MainActivity assigns currentFile from Music_ID.get(i) and currentTitle from music_id.get(0), so the pair can disagree. With Music_ID holding "a17.mp3" and "a105.mp3" and i equal to 1, the file becomes "a105.mp3" while the title is the first track's title. The notification in MusicAppPlay then shows that wrong title.

The repeat preferences have the same gap. REPEAT_ONE_SONG and REPEAT_ALL_SONGS are stored through putPref and read through getPref, but the class has no logic that uses them. Every player screen has to work out on its own what playing past the last track means. This class already owns the lists and the preference helpers, so it is the natural home for picking by index and stepping through the list.

I will add a method that takes an index and sets both fields from that same position. It returns false and leaves the pick unchanged when the index is outside Music_ID. If music_id is shorter than Music_ID, which should not happen but the lists are public and filled by hand, the title falls back to the file name rather than throwing. I prefer this to wrapping the two lists in a track object. Music_ID and music_id are public, MainActivity adds to them directly, and the test reads music_id, so their shape has to stay.

Next I add a lookup of the current position: Music_ID.indexOf(currentFile). When currentFile is null or names a file that is not in the list, it gives -1. The test sets currentFile to "missing.mp3", and that case must give -1 rather than an exception. Building on it, I add a method that gives the next index after the current track ends. It returns the same index when REPEAT_ONE_SONG is on. Otherwise it returns the following index, and at the end of the list it wraps to 0 only when REPEAT_ALL_SONGS is on, or else it returns -1. The previous-index method steps back one. At index 0 it wraps to the last track only under REPEAT_ALL_SONGS, or else it returns -1. Repeat-one does not apply to previous, because going back is an explicit user action and not an automatic advance. Both methods return -1 for an empty list and 0 when there is no known current pick, so a player with a stale or missing pick starts from the beginning.

These methods only compute indexes; they do not change the pick. A caller decides whether to stop playback on -1 or to pass the index to the selecting method. That keeps stopping a player out of this class, which has no player of its own. The two existing fields stay public and assignable, so every current assignment in MainActivity and the test still compiles and behaves as before. The header comment and a short note on the fields will say that the pair is meant to be set together through the new selecting method.

Examples with Music_ID = ["a17.mp3", "a105.mp3"] and currentFile "a105.mp3": with both repeat preferences false, the next index is -1 and the previous index is 0. With REPEAT_ALL_SONGS true, the next index wraps to 0. With REPEAT_ONE_SONG true, it stays at 1. With currentFile "missing.mp3", the current position is -1 and the next index is 0. Selecting index 1 sets currentFile to "a105.mp3" and currentTitle to music_id.get(1), where today's caller would have used index 0. Selecting index 2 returns false and leaves both fields unchanged.

A test should pin down the out-of-range selection leaving the pair unchanged. It should also cover wrapping at both ends with and without REPEAT_ALL_SONGS, repeat-one keeping the index for next but not for previous, and the unknown-file and empty-list cases. Moving MainActivity over to the new selection is a follow-up outside this class. It would fix the mismatched title there.

@@ -1,6 +1,7 @@
 /*
  * Shared state of the player: the two index-aligned track lists, the current pick (currentFile is
- * the file name, currentTitle the title) and the preference helpers MainActivity reads and writes.
+ * the file name, currentTitle the title), selection and next/previous stepping over the lists
+ * that follows the repeat preferences, and the preference helpers MainActivity reads and writes.
  */
 package kero.btskero;
 
@@ -22,6 +23,9 @@
      */
     public static ArrayList<String> Music_ID = new ArrayList<>();
     public static ArrayList<String> music_id = new ArrayList<>();
+    /**
+     * The current pick; selectTrack sets both from the same index of the two lists.
+     */
     public static String currentFile;
     public static String currentTitle;
     /**
@@ -60,6 +64,26 @@
     }
 
     /**
+     * Makes the track at index the current pick, taking currentFile and currentTitle from the
+     * same position. Returns false and leaves the pick alone when the index is out of range.
+     */
+    public static boolean selectTrack(int index) {
+        if (index < 0 || index >= Music_ID.size()) {
+            return false;
+        }
+        currentFile = Music_ID.get(index);
+        currentTitle = index < music_id.size() ? music_id.get(index) : currentFile;
+        return true;
+    }
+
+    /**
+     * Index of currentFile in Music_ID, or -1 when nothing or an unknown file is picked.
+     */
+    public static int currentIndex() {
+        return Music_ID.indexOf(currentFile);
+    }
+
+    /**
      * Asks for read and write access to external storage when it has not been granted.
      */
     public static void verifyStoragePermissions(Activity activity) {
@@ -67,4 +91,29 @@
             activity.requestPermissions(PERMISSIONS_STORAGE, 1);
         }
     }
+
+    /**
+     * Index to play when the current track ends: the same one with REPEAT_ONE_SONG, the first
+     * after the last with REPEAT_ALL_SONGS, otherwise -1 after the last. 0 without a known pick.
+     */
+    public static int nextIndex(Context context) {
+        int index = currentIndex();
+        if (Music_ID.isEmpty()) return -1;
+        if (index < 0) return 0;
+        if (getPref(REPEAT_ONE_SONG, context)) return index;
+        if (index + 1 < Music_ID.size()) return index + 1;
+        return getPref(REPEAT_ALL_SONGS, context) ? 0 : -1;
+    }
+
+    /**
+     * Index before the current track: the last before the first with REPEAT_ALL_SONGS,
+     * otherwise -1 at the first. 0 without a known pick.
+     */
+    public static int previousIndex(Context context) {
+        int index = currentIndex();
+        if (Music_ID.isEmpty()) return -1;
+        if (index < 0) return 0;
+        if (index > 0) return index - 1;
+        return getPref(REPEAT_ALL_SONGS, context) ? Music_ID.size() - 1 : -1;
+    }
 }
